While a custom radio genre is loading, the progress dialog can disappear long before that load has had its full waiting time. The timeout of an earlier load keeps running and closes the dialog of the newer one, so a slow load looks as if it had ended with nothing. Each genre list or station load should be ended only by its own timeout, with the present waiting times kept.

Both loads guard against a missing reply in the same way: they show the progress dialog and post a hide task on `handler`. The genre list request posts a `HideProgressRunnable` with a delay of 15000, and `loadList` posts a `HideRadioListLoadingRunnable` with 20000. Each runnable is created inline and no reference to it is kept, so nothing in these lines can withdraw it when another load begins. The progress dialog is asked for through `WAApplication.instance`, so the loads presumably share one dialog, and an old task then closes whatever is on screen when it fires.

Say genre A starts loading at 0 s and the user picks genre B at 12 s. `OptionSelectCallback` goes through `loadGenre`, which probably ends in `loadList`. Today A's task is still queued and fires at 20 s, only 8 s into B's load, although B is meant to have 20. With the new lines, starting B withdraws A's task, and the only load timeout left fires at 32 s. The genre list has the same problem: if its request goes out at 0 s and a station load follows at 4 s, the 15 second task now cuts that load short after 11 s. Afterwards the station load runs until 24 s unless it finishes first. `loadList` already resets `loadedCount` so that the previous genre cannot end the new progress early; the timeout is the other way this can happen.

I keep the latest load timeout in a field and send both loads through one small method that cancels the previous task before it posts the new one. Clearing the whole handler with `removeCallbacksAndMessages(null)` at the start of a load would be shorter, but it would also throw away unrelated work queued on the same handler. Giving each runnable a load number to compare would mean changing the runnable classes themselves, which is more than this needs. Removing one known `Runnable` touches exactly the task that has become stale.

On the first load the field is null, so there is nothing to cancel. If the earlier task has already run, `removeCallbacks` finds nothing and does no harm. When no second load follows, the delay and the runnable are the same as today, so a lost reply still ends the dialog after 15 or 20 seconds. A user can notice one difference: after a quick genre change the dialog may stay up longer, because the new load gets its whole allowance. The scope is load timeouts only, and a late reply from the earlier genre is a separate matter. The comments on both loads need to say that a newer load replaces the timeout.

A test should drive the looper clock by hand: start one genre, start another at 12 s, and check that the dialog is still up just after 20 s and gone after 32 s when no reply comes. A second case should begin with the genre list request followed by a station load, and a third should check that a single unanswered load still ends on time.

@@ -109,7 +109,7 @@
      * Runs after onCreateView, so the views and resources set by initView are ready. With genres
      * supplied, the first is shown and loaded at once. Without them the filter box is hidden and
      * the genre list is requested, and the progress dialog is hidden after 15 seconds even if no
-     * reply comes.
+     * reply comes, unless a station load starts before that and brings its own timeout.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,7 +124,7 @@
 			comboxText.setVisibility(View.INVISIBLE);
 	        moreImage.setVisibility(View.INVISIBLE);
 	        WAApplication.instance.showProgressDialog(getActivity(), true, resources.getString(R.string.pleasewait));
-			handler.postDelayed(new HideProgressRunnable(this), 15000);
+			scheduleLoadTimeout(new HideProgressRunnable(this), 15000);
 			showEmptyView(false);
 			IHeartApi.getCustomRadioGenres(loadCallback);
 		}
@@ -133,17 +133,36 @@
     int selectedIndex = -1;
     
     /**
+     * Hide task of the load started last, kept so that the next load can cancel it. Null until
+     * the first load starts.
+     */
+    private Runnable loadTimeout = null;
+    
+    /**
+     * Posts the hide task that ends a load whose reply never arrives. A task still pending from
+     * an earlier load is cancelled first, because it would otherwise hide the progress dialog of
+     * the new load before that load has had its full delay.
+     */
+    private void scheduleLoadTimeout(Runnable timeout, long delayMillis) {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        loadTimeout = timeout;
+        handler.postDelayed(loadTimeout, delayMillis);
+    }
+    
+    /**
      * The first argument is the id sent to getCustomRadioGenreDetails, and the second is the
      * position stored in selectedIndex. The description counter restarts at zero so the previous
      * genre's count cannot end the new progress early. A 20 second hide task covers a reply that
-     * never arrives.
+     * never arrives, and it replaces the timeout of any earlier load.
      */
     private void loadList(String version, int position) {
         selectedIndex = position;
 
 		loadedCount = 0;
         WAApplication.instance.showProgressDialog(getActivity(), true, resources.getString(R.string.loading));
-        handler.postDelayed(new HideRadioListLoadingRunnable(this), 20000);
+        scheduleLoadTimeout(new HideRadioListLoadingRunnable(this), 20000);
         showEmptyView(false);
         
         IHeartApi.getCustomRadioGenreDetails(version, playCallback);
